The insemination type filter chip and select input cannot be emptied. Both accept a null value, meaning no type is chosen, but when the shared composable reports that the selection has become empty, the report is silently dropped and the screen never hears of it. Someone who has filtered on a type, or picked one by mistake, is stuck with some type. Screens should be able to learn that the choice was cleared, for both widgets, as something separate from a chosen type. Screens that do not ask for this must compile and behave exactly as they do today.

Both widgets take `value: InseminationType?`, so "nothing chosen" is a legitimate state on the way in. On the way out it is not. The callback handed to the shared composable is `{ it?.let(onValueChanged) }` in the chip and in the input alike, and the safe call turns a null report into nothing at all. The caller's `onValueChanged` takes a non-null `InseminationType`, so the signature offers no way to pass the empty state on either. The cause is therefore here, in the adapter between a nullable report and a non-null callback, and not in any screen.

A filter suffers most from this. A filter that can be switched from one type to the other but never back to no filter narrows a list for good, unless the screen provides some other way to reset it. For the input the matter is smaller but of the same sort: a value entered by mistake can only be swapped for the other one. The shared function behind the input even carries Nullable in its name, so an empty choice is probably something it is meant to offer.

The obvious repair is to make `onValueChanged` take `InseminationType?`. I decide against it. Any caller whose handler accepts only a real type, such as a reference to a function with a non-null parameter, would stop compiling, and every lambda that uses its argument as non-null would need attention. It would also change behaviour for screens that now rely, knowingly or not, on null never arriving. A separate `onCleared` callback keeps the existing contract intact: `onValueChanged` still sees real types only, and emptying is something a screen opts into.

How `onCleared` is added differs between the two widgets, because their parameter lists differ. In the input, `modifier` comes last and has a default, so I can append `onCleared: (() -> Unit)? = null` after it. Positional and named calls both keep working, and no call can be using a trailing lambda for `onValueChanged`, since that is not the last parameter there.

In the chip, `onValueChanged` is the last parameter, so callers may well write it as a trailing lambda. A defaulted function parameter placed behind it would capture that lambda and break those calls; placed in front, it would break positional calls. So the chip gets an overload in which `onCleared` is required. A call with a value and one callback can only resolve to the present form, because the longer one lacks an argument. The present form then delegates to the longer one with an empty `onCleared`, which leaves a single place that calls `filterChipFromResource`.

The routing itself is the same for both, so I put it in one private function, `reportSelection`, which takes the reported selection and the two callbacks. A non-null selection goes to `onValueChanged`; null goes to `onCleared` if there is one. I keep the arguments to the shared composables as lambda literals that call this function, so nothing new is assumed about the parameter type they declare. The options, the label and the text mapping that are passed along stay as they are.

Take a chip whose `value` is `InseminationType.ARTIFICIAL`. If the shared chip reports `NATURAL`, the present line calls `onValueChanged(NATURAL)`, and the new one does the same. If it reports null, the present line evaluates `null?.let(...)` and calls nothing, so a screen holding the value keeps `ARTIFICIAL`. With the new overload `onCleared` runs once and `onValueChanged` does not run, so the screen can set its state to null and pass that back in. With the two-argument form the null ends in the empty lambda, which is the same silence as before. The input with `onCleared` left at null behaves likewise, through `onCleared?.invoke()`.

One thing still has to be checked: that the shared chip and input really do report null from something the user can do. The safe call in the present lines suggests that the type allows it, but whether a clear action is on offer is decided in those shared functions. If either never reports null, `onCleared` simply never fires and nothing else is affected. The widgets also hold no state of their own in these lines, so a screen that takes `onCleared` must update its own value for the choice to appear empty.

A test should pin down the routing for both widgets: a reported type reaches `onValueChanged` exactly once and leaves `onCleared` alone, and a reported null does the reverse. It should also cover the chip called with a trailing lambda and the input called without `onCleared`, where a null report must call nothing and must not throw.

@@ -30,6 +30,23 @@
 
 private val inseminationTypeLabel = Res.string.insemination_type
 
+/**
+ * Passes on a selection reported by the shared composables. A null selection means that the choice
+ * was emptied and goes to [onCleared], so that [onValueChanged] only ever sees a real type. Without
+ * an [onCleared] the emptied choice is ignored.
+ */
+private fun reportSelection(
+    selected: InseminationType?,
+    onValueChanged: ((InseminationType) -> Unit),
+    onCleared: (() -> Unit)?
+) {
+    if (selected != null) {
+        onValueChanged(selected)
+    } else {
+        onCleared?.invoke()
+    }
+}
+
 @Composable
 fun SelectInseminationTypeDialog(
     onHideDialog: (() -> Unit),
@@ -48,27 +65,52 @@
     value: InseminationType?,
     onValueChanged: ((InseminationType) -> Unit)
 ) {
+    InseminationTypeFilterChip(
+        value = value,
+        onValueChanged = onValueChanged,
+        onCleared = {}
+    )
+}
+
+/**
+ * Filter chip for screens that can also show their list unfiltered: [onCleared] is called when the
+ * chip reports that no type is selected any more. The caller then passes null as [value].
+ *
+ * This is an overload and not a default argument, because a further function parameter would take
+ * over the trailing lambda of calls that pass onValueChanged that way.
+ */
+@Composable
+fun InseminationTypeFilterChip(
+    value: InseminationType?,
+    onValueChanged: ((InseminationType) -> Unit),
+    onCleared: (() -> Unit)
+) {
     filterChipFromResource(
         value = value,
         entries = inseminationTypes,
         label = inseminationTypeLabel,
-        onValueChanged = { it?.let(onValueChanged) },
+        onValueChanged = { reportSelection(it, onValueChanged, onCleared) },
         toUiStringResource = inseminationTypeText
     )
 }
 
+/**
+ * Select input for an optional insemination type. [onCleared] is called when the input reports that
+ * the choice was emptied; if it is left out, such a report is ignored.
+ */
 @Composable
 fun SelectInseminationTypeInput(
     value: InseminationType?,
     label: String,
     onValueChanged: ((InseminationType) -> Unit),
     modifier: Modifier = Modifier,
+    onCleared: (() -> Unit)? = null,
 ) {
     selectEnumInputNullableFromResource(
         value = value,
         entries = InseminationType.entries,
         label = label,
-        onValueChanged = { it?.let(onValueChanged) },
+        onValueChanged = { reportSelection(it, onValueChanged, onCleared) },
         modifier = modifier,
         toUiStringResource = { it.toUiStringResource() ?: Res.string.not_available }
     )
